In the writing-evaluation list, a row whose label is neither AI tutoring nor AI correction still behaves like a button: it accepts a tap and then nothing happens, and assistive technology can present it as something to activate. Such rows should not be clickable at all, while tutoring and correction rows keep their present look and open the same screens. The decision about what kind of row this is should also be made once per bind, because it is now repeated for the label, score, rating and tap, and a new row type could easily be handled in some places and missed in others.

The visible fault sits at the end of `bind`. Every row gets a click listener on `binding.root`, whatever its `dataLabel` is, and only inside `onItemClick` does the code find out whether there is anywhere to go. For a label other than `AI_TUTOR` or `AI_CORRECT` both branches are skipped and the tap disappears. On Android, installing a click listener also turns the view clickable, so the row can show pressed feedback if its background supports it, and accessibility services see an activatable element. The row promises an action it does not have.

The cause is that nothing in `bind` holds the answer to "what kind of row is this". The same comparison on `data.dataLabel` is written out for the label styling, again for `groupScore`, again for `tvRating`, and twice more in `onItemClick`. The click setup is the one place that needs the answer and never asks. I could add a seventh comparison there, but that fixes the symptom by extending the pattern that produced it.

So I want one resolution step at the top of `bind`. A small private enum, `AiRowKind`, has `TUTOR` and `CORRECT`, each carrying its label text, background colour and text colour. `kindOf` maps `dataLabel` to one of them, or to null for everything else. Null is a good fit for the unsupported case: there is no label, no result and no destination, and the compiler makes me deal with that before I can read a colour or open a screen. A third `UNKNOWN` constant would need an invented text and invented colours, and every reader would have to remember to exclude it.

I considered putting the opening of the screen into the enum as well, as an overridden function per constant. That would gather everything in one spot, but it mixes navigation with what is otherwise a short table of display values. A `when` over the kind in `onItemClick` stays readable with two cases, needs no `else`, and draws the compiler's attention if a further kind is declared without a destination. The function can also take the non-null kind, so it no longer needs a silent fall-through.

The order of calls on the root view matters. `setOnClickListener` makes a view clickable as a side effect, and it does so even when passed null, so clearing the listener would not be enough on its own. I therefore set the listener first and assign `isClickable` afterwards from `kind != null`. Reversing those two statements would quietly bring the fault back, which is why it deserves a comment. The listener body still checks the kind, so a programmatic click on an unsupported row also does nothing.

Recycling is the main edge case. A view that last showed an unsupported row has `isClickable` false, and its next bind may be a tutoring row. Because the property is assigned on every bind rather than only switched off, it comes back to true, and the fresh listener captures the new `data` and kind. The label works the same way: its visibility is assigned from `kind != null` each time, and its text, colours and `applyStyle()` are set again whenever it is shown. In the opposite direction the label is hidden and keeps its old text, which is also what the present `else` branch does.

Take a row with `dataLabel` equal to `AI_CORRECT` and `evaluateType` equal to `RATING`. Today it shows "AI批改" with solid colour 0xFFF1EFFF, hides `groupScore`, shows `tvRating`, and a tap starts `CorrectCompositionDetailActivity` with its `dataId`. Under the new lines `kindOf` gives `CORRECT`, which carries that same text and colour; the score condition is false, the rating condition is true, and the `when` starts the same activity with the same id.

Now take a row whose label is neither of the two. Today the label, score group and rating are hidden, yet the root ends up clickable and its tap runs through `onItemClick` without effect. With the new lines `kindOf` returns null, the same three views are hidden, and the root ends up with `isClickable` false. That is the only difference I intend a user to notice.

The comments need care too. The description at the top says such a row ignores taps, which is now too weak, so it should say that the row is not clickable and that the kind is what drives the choices. The practice screen registers this delegate with an empty constructor for `WritingEvaluation`, so I leave the constructor alone; the enum, `kindOf` and the reshaped `onItemClick` are all private. Using the clicked view's context in `onItemClick` is equivalent, since the listener sits on `binding.root` itself, and it lets the binding parameter go.

A test should bind one holder three times in a row: a tutoring item, an item with some other label, then a correction item. It should check that the root is clickable, not clickable, and clickable again, that the label visibility follows the same pattern, and that its text is "AI辅导" first and "AI批改" last. For correction items, one with `RATING` and one without should show exactly one of the rating and the score group. A tap after the last bind should open the correction screen with the last item's id, which guards against a stale listener.

@@ -1,9 +1,9 @@
 /*
  * Renders one writing-evaluation row in a list and sends taps to a matching screen.
  * createViewHolder inflates the row binding. bind fills the label, time, title, content and score
- * or rating from the data, then sets a click listener that calls onItemClick. The label, score and
- * rating views are chosen by dataLabel and evaluateType, so a row whose label is neither AI_TUTOR
- * nor AI_CORRECT shows none of them and ignores taps.
+ * or rating from the data. The AiRowKind resolved from dataLabel decides the label, whether a score
+ * or rating is shown (evaluateType picks which) and the screen a tap opens. A row whose label is
+ * neither AI_TUTOR nor AI_CORRECT has no kind: it shows none of them and is not clickable.
  */
 package unnamed
 
@@ -16,6 +16,19 @@
 import com.bramenia.android.metis.thoth.activity.CorrectCompositionDetailActivity
 
 class CompositionItemDelegate : ItemDelegate<WritingEvaluation, BindingViewHolder<ItemViewStuCompositionSelfLearningListBinding>>() {
+    // The row types that have a label and a screen to open, with the look of their label.
+    private enum class AiRowKind(val label: String, val solidColor: Int, val textColor: Int) {
+        TUTOR("AI辅导", 0xFFE8F3FF.toInt(), 0xFF1F78FF.toInt()),
+        CORRECT("AI批改", 0xFFF1EFFF.toInt(), 0xFF6F62FA.toInt())
+    }
+
+    // Null for every label other than AI_TUTOR and AI_CORRECT.
+    private fun kindOf(data: WritingEvaluation): AiRowKind? = when (data.dataLabel) {
+        AiTaskType.AI_TUTOR -> AiRowKind.TUTOR
+        AiTaskType.AI_CORRECT -> AiRowKind.CORRECT
+        else -> null
+    }
+
     override fun createViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -33,20 +46,14 @@
         flag2: Boolean
     ) {
         val binding = holder.viewBinding
-        binding.tvAiLabel.isVisible = true
-        if (data.dataLabel == AiTaskType.AI_TUTOR) {
-            binding.tvAiLabel.text = "AI辅导"
-            binding.tvAiLabel.mSolidColor = 0xFFE8F3FF.toInt()
-            binding.tvAiLabel.setTextColor(0xFF1F78FF.toInt())
+        val kind = kindOf(data)
+        // Assigned on every bind, so a recycled row shows the label again when it has a kind.
+        binding.tvAiLabel.isVisible = kind != null
+        if (kind != null) {
+            binding.tvAiLabel.text = kind.label
+            binding.tvAiLabel.mSolidColor = kind.solidColor
+            binding.tvAiLabel.setTextColor(kind.textColor)
             binding.tvAiLabel.applyStyle()
-        } else if (data.dataLabel == AiTaskType.AI_CORRECT) {
-            binding.tvAiLabel.text = "AI批改"
-            binding.tvAiLabel.mSolidColor = 0xFFF1EFFF.toInt()
-            binding.tvAiLabel.setTextColor(0xFF6F62FA.toInt())
-            binding.tvAiLabel.applyStyle()
-        } else {
-            // Hidden for labels other than AI_TUTOR and AI_CORRECT; shown again above for AI rows.
-            binding.tvAiLabel.isVisible = false
         }
 
         binding.tvTime.text = data.dataSortTime.formatTimestamp()
@@ -61,7 +68,7 @@
 
         // The score group shows only for AI_CORRECT rows not graded by RATING, and tvRating below
         // only for the RATING case, so at most one of the two is visible.
-        binding.groupScore.isVisible = data.dataLabel == AiTaskType.AI_CORRECT && data.evaluateType != EvaluateType.RATING
+        binding.groupScore.isVisible = kind == AiRowKind.CORRECT && data.evaluateType != EvaluateType.RATING
         // A null writingScore is passed on as -1f; how that value is displayed depends on
         // formatWritingScore.
         binding.tvScore.text = formatWritingScore(
@@ -70,23 +77,23 @@
             data.writingScoreRule
         )
 
-        binding.tvRating.isVisible = data.dataLabel == AiTaskType.AI_CORRECT && data.evaluateType == EvaluateType.RATING
+        binding.tvRating.isVisible = kind == AiRowKind.CORRECT && data.evaluateType == EvaluateType.RATING
         // A null or empty rating shows "--".
         binding.tvRating.text = data.rating?.takeIf { it.isNotEmpty() } ?: "--"
 
         // The listener is replaced on every bind, so a recycled view opens the item it now shows.
         binding.root.setOnClickListener {
-            onItemClick(data, binding, it)
+            if (kind != null) onItemClick(kind, data, it)
         }
+        // Must follow setOnClickListener, which always makes the view clickable.
+        binding.root.isClickable = kind != null
     }
 
-   private fun onItemClick(data: WritingEvaluation, binding: ItemViewStuCompositionSelfLearningListBinding, view: View) {
-       val context = binding.root.context
-       // Rows with other labels fall through both branches and do nothing on tap.
-       if (data.dataLabel == AiTaskType.AI_TUTOR) {
-           CompositionChatActivity.Launcher.startHistory(context.findActivity()!!, data.dataId, null)
-       } else if (data.dataLabel == AiTaskType.AI_CORRECT) {
-           CorrectCompositionDetailActivity.start(context.findActivity()!!, data.dataId)
+   private fun onItemClick(kind: AiRowKind, data: WritingEvaluation, view: View) {
+       val context = view.context
+       when (kind) {
+           AiRowKind.TUTOR -> CompositionChatActivity.Launcher.startHistory(context.findActivity()!!, data.dataId, null)
+           AiRowKind.CORRECT -> CorrectCompositionDetailActivity.start(context.findActivity()!!, data.dataId)
        }
     }
 }
